When the main page comes back with an HTTP error status such as 404 or 500, the WebView renders the server's error page and the load error view stays hidden. Only network-level failures show it. HTTP errors on the main document should show the error view and notify the bridge.

Today the client drives the load error view from three callbacks. `onPageStarted` hides it (when a loading view exists). `onPageFinished` only hides the loading view. `onReceivedError` shows it and calls `webView.bridge.onReceiveError(view)`. That last callback only fires for failures where no response arrived, such as DNS, connection or timeout problems. An HTTP response with an error status is a successful load from the WebView's point of view. For a main-frame 404, the sequence today is: the page starts and the error view is hidden, the server's 404 body renders, the page finishes and the loading view is hidden. The user never sees the app's own error view, and the bridge never hears about the failure.

The platform reports these cases through `onReceivedHttpError`, so I want to override it alongside the existing `onReceivedError` and apply the same reaction. I could try to detect error pages in `onPageFinished` by inspecting the title or the URL, but that guesswork is unreliable. The dedicated callback gives the real request and response. I reuse `bridge.onReceiveError` instead of inventing a new bridge method, because the bridge interface lives elsewhere and probably has no HTTP-specific hook. For the bridge, an HTTP failure of the page is the same kind of event.

The important edge case is subresources. `onReceivedHttpError` fires for every request that gets an HTTP error status, including a missing favicon, image or script. Reacting to those would hide a perfectly usable page behind the error view. So the handler only acts when `request.isForMainFrame()` is true. The callback only exists from API 23, and `isForMainFrame` from API 21. I guard on `Build.VERSION_CODES.M` so older devices and lint are both satisfied, and that needs the `Build`, `WebResourceRequest` and `WebResourceResponse` imports. The error arrives after `onPageStarted`, and `onPageFinished` never touches the error view, so it stays visible until the next load starts. The header comment needs to say that HTTP errors on the main document count as errors.

With the change, a main-frame 500 calls `bridge.onReceiveError` (if a bridge is set) and sets the error view to VISIBLE. A 404 for a page's favicon does neither, just like today. A test should pin down both of those cases, plus the case where no bridge is set: there the error view is still shown, matching `onReceivedError`.

@@ -1,14 +1,18 @@
 /*
  * Routes page events to the SuperWebView's bridge and drives its loading and error views. A
  * started page shows the loading view and hides the error view, a finished page hides the loading
- * view, and an error shows the error view. Start and finish handling runs only while the bridge is
- * set and skips URLs starting with javascript.
+ * view, and an error, including an HTTP error status for the main document, shows the error view.
+ * Start and finish handling runs only while the bridge is set and skips URLs starting with
+ * javascript.
  */
 package com.quadetix.app.ui.view;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,4 +88,19 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only a failing main document counts; a missing image or script leaves the page usable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            if (webView.bridge != null) {
+                webView.bridge.onReceiveError(view);
+            }
+            if (webView.loadErrorView != null) {
+                webView.loadErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
